The order in which this class's two fields go into a parcel is known in two places. writeToParcel writes them, and the creator class has its own copy of the read sequence. The CREATOR field sits apart from both, next to the data fields, and is declared without its element type. A field added or moved on one side only would break unparcelling without a compile error. Please keep the parcel code together, leave the creator with no knowledge of the layout, and give CREATOR its proper element type. The parcel layout and the existing public names must stay the same.

The class keeps a megabyte amount as a string together with a Date, and its parcel form is purely positional: a string, then a Serializable. At present writeToParcel knows that order on the writing side, while createFromParcel in MegabytesCreator knows it on the reading side, packed into the arguments of a constructor call. The file's opening comment has to warn that changing one side alone shifts every field read after it. That warning is accurate, but it is doing work the structure of the code could do better.

The read expression is also fragile in a quieter way. It relies on Java evaluating arguments from left to right, so the order of parcel reads is tied to the order of the public constructor's parameters. Swapping those parameters for some unrelated reason would tempt someone to swap the two read calls as well, and the parcel order would change along with them. With separate assignment statements, the read order stands on its own and can be compared line by line with the two write calls.

So I want a private constructor that takes the Parcel, placed directly under writeToParcel. It assigns megabytes from readString and date from readSerializable cast to Date, which mirrors writeString followed by writeSerializable. MegabytesCreator then only passes the parcel on. A static helper returning a new instance would also work, but it would still end in a call to the two-argument constructor and need locals or the same nested reads. A constructor assigns the final fields directly, and it is a familiar shape for a Parcelable.

I considered replacing MegabytesCreator with an anonymous class inside the CREATOR initialiser, which would be shorter. It is a public nested class, though, so other code could name it, and removing it gains little once its read logic is gone. I keep it under the same name. CREATOR also keeps its name and its public static final modifiers, because Android finds it by name. I only move it from just below the data fields to just above its implementing class, so that everything about parcelling reads as one run. It depends on no other static state, so its position makes no difference to initialisation.

While the field is being moved, the raw Creator type should go too. Today a direct call to createFromParcel through CREATOR yields an Object as far as the compiler is concerned, even though the implementation returns the concrete class. Declaring both the field and the implementing class with the element type makes that call typed. The erased type is unchanged, so already compiled code still links, and source that assigns CREATOR to a raw Creator still compiles. This is the one difference a caller could notice, and it only removes the need for a cast.

Take the amount "512" and a date of new Date(0L). Now, writeToParcel puts in the string and then the serialized date, and createFromParcel calls readString, gets "512", calls readSerializable, casts the result, and hands both to the two-argument constructor. Afterwards the same two reads happen in the same sequence, and the object holds "512" and an equal Date. With both fields null, the parcel carries a null string and a null Serializable; both reads give null, the cast accepts it, and the result has two null fields before and after.

Nothing outside has to follow. UsageCache builds these objects from a string and a date, which still resolves to the public constructor because the new one takes a single Parcel and is private. DataUsageAdapter only uses the getters. The comments do need care: the opening one names MegabytesCreator as the reader, and the one beside writeSerializable says createFromParcel must do the cast. Both would mislead once the reading moves, so they should point at the constructor instead.

A test should write an instance to a Parcel, rewind it, read it through CREATOR, and check both fields, once with values and once with nulls. Writing a marker string after the object and reading it back afterwards would be a useful addition, since it shows that the reader consumes exactly what the writer produced. Such a test needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of a megabyte amount, kept as a string, and a date. writeToParcel writes the
- * string and then the date, and MegabytesCreator reads them back in that same order. Changing the
- * order on one side alone would shift every field read after it.
+ * Parcelable pair of a megabyte amount, kept as a string, and a date. The parcel holds the string
+ * first and the date second. writeToParcel and the constructor that takes a Parcel sit next to
+ * each other and both follow that order. Changing it on one side alone would shift every field
+ * read after it.
  */
 package com.ixderex.dashboard.usage.model;
 
@@ -15,11 +16,6 @@
 public final class UsageSubscriptionDetailsMegabytes implements Parcelable {
     private final String megabytes;
     private final Date date;
-    /**
-     * Android looks up this public static field by the name CREATOR when it unparcels the class,
-     * so its name and its static modifier must stay.
-     */
-    public static final Creator CREATOR = new MegabytesCreator();
 
         public final String getMegabytes() {
         return this.megabytes;
@@ -71,14 +67,30 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.megabytes);
-        // The date goes in as a Serializable rather than a long, so createFromParcel must read it
-        // with readSerializable and cast it back to Date.
+        // The date goes in as a Serializable rather than a long, so the constructor below must
+        // read it with readSerializable and cast it back to Date.
         parcel.writeSerializable(this.date);
     }
-    public static final class MegabytesCreator implements Creator {
+
+    /**
+     * Reads the fields back in the order writeToParcel puts them in. It sits right below that
+     * method so that a change to one is made with the other in view.
+     */
+    private UsageSubscriptionDetailsMegabytes(Parcel in) {
+        this.megabytes = in.readString();
+        this.date = (Date)in.readSerializable();
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when it unparcels the class,
+     * so its name and its static modifier must stay.
+     */
+    public static final Creator<UsageSubscriptionDetailsMegabytes> CREATOR = new MegabytesCreator();
+
+    public static final class MegabytesCreator implements Creator<UsageSubscriptionDetailsMegabytes> {
         @Override
         public UsageSubscriptionDetailsMegabytes createFromParcel(Parcel in) {
-            return new UsageSubscriptionDetailsMegabytes(in.readString(), (Date)in.readSerializable());
+            return new UsageSubscriptionDetailsMegabytes(in);
         }
 
         @Override
